The analyze rules tests say they cover null, empty and unmatched inputs, but the empty cases are mostly missing. The name parsers for press statuses, KPI score states, KPI explanations, LF resolutions and graph tags are tried with null or an unknown name, never an empty string. The year-to-date checks skip a year with no current value at all, an empty value list, and a fall to zero. The weekly volume totals are never fed an empty trend. These edges should be pinned down so a change cannot quietly turn a fallback into an exception.

The header of this test class promises assertions on null, empty and unmatched inputs. In practice most parser checks stop at null and at one made-up name. The empty string is the value a server is most likely to send for a missing field, and it is never passed to any of the parsers. That is the gap I want to close. Every new check goes into the test that already exercises the same rule, so each rule's edge cases sit beside its normal cases.

For the year-to-date point, the current checks cover a part year, a full year, a model with no data and a null model. Two shapes are missing. One is data whose value list exists but is empty. The ytd helper already produces it when called with no pairs, because its loop simply does not run and Data receives an empty list. The other is a year in which no point has a current-year value yet, which is how the first days of a year look. Both should give null, the same contract the existing comment states for the empty and null models, so callers keep one check. For ytd(new Double[]{null, 80.0}, new Double[]{null, 200.0}) there is no point with a value this year, so no point can be "the last with a value".

The growth formula is tested for a rise, a fall and the two zero-last-year cases. It is not tested for the case where this year drops to nothing against a real previous year. By the formula the existing comment gives, (0 - 200) / 200 * 100 is -100. That is the lower bound of a real drop and worth pinning, because a special case for zero current values could easily slip into the helper by mistake.

For the weekly press status, from("ready") gives READY and from(null) gives UNKNOWN. An empty string and an unknown word such as "Offline" are different inputs. A parser that compares names could treat "" oddly, and valueOf-style parsing would throw on "Offline". Both should land on UNKNOWN, like null, so the sort comparator always receives a real constant.

For KPIScoreStateEnum the existing lines establish that an unmatched name and null both give EMPTY. The empty string is the remaining case, and it should give EMPTY too. For KpiExplanationEnum the tests show that one name maps to a constant per unit and to UNKNOWN for a unit with no match. They never try a name that no KPI has under any unit, or an empty name. Both should give UNKNOWN. I use INDIGO_PRESS for the empty name and SCITEX_PRESS for the unknown name, so the fallback is seen under two units that do have KPIs. That keeps these checks apart from the LATEX_PRINTER case, where the miss comes from the unit rather than the name.

For the LF picker, Resolution.from already falls back to MONTH for null and "Quarter". I add "" with the same expectation. AnalyzeGraphsEnum.getEnum has only two matching tags and one unmatched tag. I add the empty tag and expect UNKNOWN. I leave null out of getEnum, because null has never been part of that method's stated contract. Pinning an outcome for it would be inventing a rule rather than checking one.

The print volume trend test already shows a null entry being skipped after a list of real days. It does not show the trend with no days at all, or with nothing but nulls. Both should produce an empty map rather than a week with a zero total or an exception. An empty chart is drawn from an empty map, while a single zero week would draw a misleading bar. I reuse the same model after its Monday run. Its start of week is then MONDAY, which does not matter when there are no days. I set the list to a fresh empty ArrayList and then to Arrays.asList of two nulls. The cast on the first null lets the list infer its element type.

I considered other edges and left them out. A panel list with a unit selected but an empty press array, two undated weeks in the comparator, and a null trend model all lack a stated rule in these tests. Guessing at them would freeze details nobody has decided on. Everything I add follows either from a fallback the existing comments already state for a neighbouring input, or from the growth formula the tests already spell out.

No existing assertion is loosened or removed. The ytd helper's Javadoc gains a sentence saying that no pairs gives an empty value list, since one test now relies on that. The new assertions should still be run against the helpers. If one of them throws on an empty string, that is the defect these tests are meant to expose.

@@ -112,7 +112,7 @@
     /**
      * Each argument is a pair of current-year and previous-year values, and the resolution index
      * is its 1-based position, so the third pair gets 3.0. A null current value marks a point this
-     * year has not reached.
+     * year has not reached. Called with no pairs it builds data whose value list is empty.
      */
     private static YearToDateViewModel ytd(Double[]... currentAndPrevious) {
         List<YearToDateViewModel.Value> values = new ArrayList<>();
@@ -136,11 +136,18 @@
         // An empty model and a null model both give null, so callers must check for it.
         assertNull(YearToDateGrowthUtils.getCurrentPoint(new YearToDateViewModel()));
         assertNull(YearToDateGrowthUtils.getCurrentPoint(null));
+        // A year in which no point has a current-year value yet has no current point either, and
+        // neither does data whose value list is empty.
+        assertNull(YearToDateGrowthUtils.getCurrentPoint(ytd(new Double[]{null, 80.0}, new Double[]{null, 200.0})));
+        assertNull(YearToDateGrowthUtils.getCurrentPoint(ytd()));
 
         // Growth is (current - previous) / previous * 100: (250 - 200) / 200 * 100 = 25, and (100
         // - 200) / 200 * 100 = -50.
         assertEquals(25.0, YearToDateGrowthUtils.getChangePercentage(250.0, 200.0), 0.001);
         assertEquals(-50.0, YearToDateGrowthUtils.getChangePercentage(100.0, 200.0), 0.001);
+        // Nothing this year against something last year is the full drop: (0 - 200) / 200 * 100 =
+        // -100.
+        assertEquals(-100.0, YearToDateGrowthUtils.getChangePercentage(0.0, 200.0), 0.001);
         // Nothing last year: all growth, or none.
         assertEquals(100.0, YearToDateGrowthUtils.getChangePercentage(10.0, 0.0), 0.001);
         assertEquals(0.0, YearToDateGrowthUtils.getChangePercentage(0.0, 0.0), 0.001);
@@ -180,6 +187,10 @@
         assertSame(WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.READY, WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.from("ready"));
         assertSame(WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.NOT_READY, WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.from("NotReady"));
         assertSame(WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.UNKNOWN, WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.from(null));
+        // An empty string or a status the enum does not know also gives UNKNOWN rather than an
+        // error, so the comparator below always gets a constant.
+        assertSame(WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.UNKNOWN, WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.from(""));
+        assertSame(WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.UNKNOWN, WeekViewModel.WeekPressStatus.WeeklyPressStatusEnum.from("Offline"));
         List<WeekViewModel.WeekPressStatus> presses = new ArrayList<>(Arrays.asList(status("b press", "Ready"),
                 status("C press", "NotReady"), status("A press", "Ready")));
         // The not-ready press comes first, then the ready presses ordered by name.
@@ -197,6 +208,8 @@
         assertSame(KPIScoreStateEnum.BELOW_AVERAGE, KPIScoreStateEnum.from("Below average"));
         assertSame(KPIScoreStateEnum.EMPTY, KPIScoreStateEnum.from("excellent"));
         assertSame(KPIScoreStateEnum.EMPTY, KPIScoreStateEnum.from(null));
+        // An empty name is unmatched too.
+        assertSame(KPIScoreStateEnum.EMPTY, KPIScoreStateEnum.from(""));
         assertEquals(R.color.score_poor, KPIScoreStateEnum.POOR.getColorId());
 
         // One name, a KPI per business unit.
@@ -205,6 +218,9 @@
         // UNKNOWN for a unit with no match.
         assertSame(KpiExplanationEnum.AVAILABILITY_SCITEX, KpiExplanationEnum.from(context, "Availability", BusinessUnitEnum.SCITEX_PRESS));
         assertSame(KpiExplanationEnum.UNKNOWN, KpiExplanationEnum.from(context, "Availability", BusinessUnitEnum.LATEX_PRINTER));
+        // An empty name, or a name no KPI has, gives UNKNOWN even for units that do have KPIs.
+        assertSame(KpiExplanationEnum.UNKNOWN, KpiExplanationEnum.from(context, "", BusinessUnitEnum.INDIGO_PRESS));
+        assertSame(KpiExplanationEnum.UNKNOWN, KpiExplanationEnum.from(context, "NoSuchKpi", BusinessUnitEnum.SCITEX_PRESS));
         // The resolved KPI also carries its grouping; this one belongs to C500.
         assertSame(KpiExplanationEnum.Grouping.C500, KpiExplanationEnum.from(context, "Production", BusinessUnitEnum.SCITEX_PRESS).getGrouping());
     }
@@ -237,11 +253,15 @@
         assertSame(LFProAnalyzeFragment.Resolution.YEAR, LFProAnalyzeFragment.Resolution.from("Month"));
         assertSame(LFProAnalyzeFragment.Resolution.MONTH, LFProAnalyzeFragment.Resolution.from(null));
         assertSame(LFProAnalyzeFragment.Resolution.MONTH, LFProAnalyzeFragment.Resolution.from("Quarter"));
+        // An empty resolution is unmatched and falls back to MONTH as well.
+        assertSame(LFProAnalyzeFragment.Resolution.MONTH, LFProAnalyzeFragment.Resolution.from(""));
 
         // Graph tags are matched ignoring case; a tag with no match gives UNKNOWN.
         assertSame(LFProAnalyzeFragment.AnalyzeGraphsEnum.AVAILABILITY, LFProAnalyzeFragment.AnalyzeGraphsEnum.getEnum("uptimegraph"));
         assertSame(LFProAnalyzeFragment.AnalyzeGraphsEnum.TOP_5_SUBSTRATES, LFProAnalyzeFragment.AnalyzeGraphsEnum.getEnum("TopSubstratesGraph"));
         assertSame(LFProAnalyzeFragment.AnalyzeGraphsEnum.UNKNOWN, LFProAnalyzeFragment.AnalyzeGraphsEnum.getEnum("JobsGraph"));
+        // An empty tag matches no graph either.
+        assertSame(LFProAnalyzeFragment.AnalyzeGraphsEnum.UNKNOWN, LFProAnalyzeFragment.AnalyzeGraphsEnum.getEnum(""));
     }
 
     /**
@@ -276,5 +296,12 @@
         // now make 10 + 20 = 30, and the Wednesday's 30 stands alone.
         Map<Date, Integer> fromMonday = PrintVolumeTrendPanel.getWeeklyTotals(trend);
         assertEquals(Arrays.asList(30, 30), new ArrayList<>(fromMonday.values()));
+
+        // A trend with no days, or with nothing but null entries, has no weeks to total: the map is
+        // empty rather than holding a week with a zero total.
+        trend.setTrendList(new ArrayList<>());
+        assertTrue("no days, no weeks", PrintVolumeTrendPanel.getWeeklyTotals(trend).isEmpty());
+        trend.setTrendList(Arrays.asList((TodayHistogramViewModel.TodayHistogramItem) null, null));
+        assertTrue("only null days, no weeks", PrintVolumeTrendPanel.getWeeklyTotals(trend).isEmpty());
     }
 }
